Loading a document can leave a bad file in the docs folder. A download that the server answers with an error status is stored and handed to Pdfium as if it were the PDF, and a load that breaks off midway leaves a truncated file in place of any earlier good copy. The docs folder should only hold complete documents under their own names, and a failed load should leave an earlier copy untouched. An unsuccessful status, a missing body or an empty document should surface as an IOException that states the cause. Successful loads must keep working as they do today.

Both loading paths end in `writeStream`, which opens a `FileOutputStream` directly on the final file, copies the input in blocks of up to 1024 bytes, and collects the same bytes in memory as the return value. Opening the stream truncates whatever file already has that name. From that moment until `outputStream.close()`, the docs folder holds an incomplete document under its real name, and nothing marks it as incomplete.

If `input.read` throws during the loop, the exception leaves `writeStream` before `outputStream.close()` is reached. The truncated file stays on disk and the stream is left for the garbage collector. With encryption enabled the result is worse, because the final cipher block is only written on close. The earlier copy, if there was one, is already lost at that point.

The download path has a second problem. The `use` block passes `response.body?.byteStream()` on without looking at the status, so whatever the server sends is treated as the document. An error page is therefore stored as a PDF and handed to Pdfium, which probably rejects it with a message about the format. The person who investigates sees a corrupt document, although the real cause is a refused request.

A concrete case is a 404 answer with a 20-byte text body for a file named `report.pdf`. Under the present lines, `writeStream` truncates `report.pdf`, writes those 20 bytes, and returns them as the document. Under the new lines, `response.isSuccessful` is false, so an `IOException` with the text "Document download failed with HTTP status 404" is thrown before any file is touched. The earlier `report.pdf` stays as it was.

The second case is a 5000-byte document whose connection breaks after 3072 bytes. Assuming full blocks and no encryption, the present loop runs three times and leaves a `report.pdf` of 3072 bytes when the fourth read throws. With the new lines those 3072 bytes go to a partial file with a generated name, and the `finally` block deletes it. The same exception still reaches the caller, but `report.pdf` is either the earlier complete copy or absent.

The approach I choose is to write to a partial file and rename it once it is complete. I considered catching the exception and deleting the final file, which is a smaller change. That would remove the truncated document, but the earlier good copy would still be gone, since it is truncated as soon as the stream opens. I also considered collecting all bytes in memory first and writing them afterwards. That handles a broken connection, but it still leaves a truncated file when the disk write itself fails.

The partial file belongs in the same folder as the target, because a rename is only dependable within one file system. `File.createTempFile` gives each load its own name, so two loads of the same document no longer write into one file at the same time. The load that finishes last supplies the stored copy. I keep the prefix and suffix as private constants in the companion, so that a leftover file is easy to recognise.

The rename needs care, because the docs folder can disappear during a load. `BGPDFViewerActivity` calls `deleteRecursively` on the result of `getDocsDirectory`. Today a load whose file is deleted underneath it still succeeds on Android, because the open stream keeps working and the bytes are returned from memory. If every failed rename were an error, such a load would start to fail. I therefore throw only when the rename fails and the partial file still exists, and otherwise return the complete bytes as before.

Empty input also has to be settled. At present a null input leaves an empty file and returns an empty array, and a body of zero bytes has the same effect. An empty file is never a valid PDF, so replacing a good copy with one is the same fault in another form. The new code reports a missing body in the download path, and `storeDocument` rejects an empty result for both paths before the rename. Embedded data that decodes to nothing is covered by this as well.

An `IOException` is the right signal for these cases. The network call and the file stream can already throw it out of `loadDocument`, so callers should already be prepared for that type, although their handling still has to be checked. Returning null would be misleading, since the comment on `loadDocument` reserves null for a missing context, a missing Pdfium or another type of description. I extend that comment so that the failures are documented beside the null cases.

Encryption has to behave exactly as before, so the cipher is created with the same call and wraps the file stream in the same way. The difference is the order: the cipher is created before the file is opened, so a failing `createCipher` no longer leaves an open stream behind. Closing matters too, because it writes the final cipher block. `use` closes the stream before the rename happens, and an exception from `close` prevents the rename. Renaming does not alter the content, so the stored format stays the same.

With null input handled earlier, the copy loop no longer needs its outer check and can take a non-null `InputStream`. I separate it from opening the output, so that `storeDocument` reads as the sequence that matters: write, check, rename, clean up. The block size of 1024 and the collection of plain bytes remain, so a successful load hands Pdfium the same array as today. The comments about closing the response and about the docs folder have to follow the new behaviour.

There are limits that I accept. If the process is killed during a load, the `finally` block never runs and a partial file remains in the docs folder. It does not carry a document's name, and clearing the folder removes it. Sweeping old partial files at the start of each load would be risky, because it could delete the file of another load that is still running. A server that sends a valid PDF with an unsuccessful status will now be refused, which I consider correct.

A test should first store a known document, then load the same name with a 404 answer, and check both the status in the exception message and the unchanged stored bytes. A stream that throws after 3072 bytes should leave the earlier copy intact and no `.part` file in the folder. Further cases should cover an empty embedded document, a successful replacement of an earlier copy, and a folder deleted during the copy, where the bytes must still be returned. With encryption enabled, the stored file should decrypt to exactly the returned bytes.

@@ -1,8 +1,10 @@
 /*
  * Turns a file description into a PDF document for Pdfium, from either a URL to download or Base64
  * data embedded in the description. Both paths write the bytes into a docs folder under the app
- * cache, through a cipher stream when encryption is enabled. Both then hand Pdfium the plain bytes
- * that were read. The companion folder lookup serves both paths and creates the folder on demand.
+ * cache, through a cipher stream when encryption is enabled. A document gets its own name there only
+ * once it is complete, so a failed load leaves an earlier copy untouched. Both then hand Pdfium the
+ * plain bytes that were read. The companion folder lookup serves both paths and creates the folder
+ * on demand.
  */
 package app.utils
 
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import javax.crypto.CipherOutputStream
@@ -33,6 +36,9 @@
     /**
      * Returns null when the context or Pdfium is null, or when the file description is of any
      * other type.
+     *
+     * @throws IOException when the download fails or is answered with an unsuccessful status, when
+     * the document is empty, or when it cannot be stored.
      */
     override fun loadDocument(context: Context?, pdfiumCore: PdfiumCore?, password: String?): PdfDocument? {
         return if (context != null) {
@@ -53,14 +59,14 @@
         // "a/b.pdf" becomes "ab.pdf".
         val output = File(docsDirectory, fileInfo.fileName.sanitizeFileName())
         val input = ByteArrayInputStream(Base64.decode(fileInfo.data, Base64.DEFAULT))
-        return output.writeStream(context, input)
+        return output.storeDocument(context, input)
     }
 
     private fun downloadFile(context: Context, fileURL: FileURL): ByteArray? {
         val docsDirectory = getDocsDirectory(context, true) ?: return null
         val output = File(docsDirectory, fileURL.fileName.sanitizeFileName())
-        // The call runs synchronously on the calling thread, and use closes the response once its
-        // body has been copied.
+        // The call runs synchronously on the calling thread, and use closes the response whether its
+        // body has been stored or the answer has been rejected.
         return HttpClientFactory.getClient()
             .newCall(
                 Request.Builder().url(fileURL.url)
@@ -75,40 +81,68 @@
             )
             .execute()
             .use { response ->
-                output.writeStream(context, response.body?.byteStream())
+                // An error page is not the document, so it is neither stored nor handed to Pdfium.
+                if (!response.isSuccessful) {
+                    throw IOException("Document download failed with HTTP status ${response.code}")
+                }
+                val body = response.body ?: throw IOException("Document download returned no body")
+                output.storeDocument(context, body.byteStream())
             }
     }
 
-    // Writes the input to this file (encrypted when enabled) and returns the plain bytes that were read.
-    private fun File.writeStream(context: Context, input: InputStream?): ByteArray {
-        var outputStream: OutputStream = FileOutputStream(this)
-        // The file on disk is encrypted when enabled, but the returned copy holds the plain input.
-        if (FileOpener.isEncrypted()) {
-            outputStream = CipherOutputStream(outputStream, DocCipher.createCipher(context, true, ByteArray(0)))
+    // Stores the input as this file (encrypted when enabled) and returns the plain bytes that were
+    // read. An existing file is replaced only after the whole input has been written.
+    private fun File.storeDocument(context: Context, input: InputStream): ByteArray {
+        // The partial file is in the same folder, so the rename stays within one file system.
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, parentFile)
+        try {
+            // Closing flushes the output, and for a cipher stream it also writes the final block,
+            // so it has to happen before the rename.
+            val bytes = partial.openOutput(context).use { it.copyFrom(input) }
+            if (bytes.isEmpty()) {
+                throw IOException("Document $name is empty")
+            }
+            // The docs folder can be cleared during a load. The partial file is gone then, but the
+            // bytes are complete and can still be shown.
+            if (!partial.renameTo(this) && partial.exists()) {
+                throw IOException("Document $name could not be stored")
+            }
+            return bytes
         }
+        finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
+    // The cipher is created before the file is opened, so a failure there leaves no open stream.
+    private fun File.openOutput(context: Context): OutputStream {
+        if (!FileOpener.isEncrypted()) return FileOutputStream(this)
+        val cipher = DocCipher.createCipher(context, true, ByteArray(0))
+        return CipherOutputStream(FileOutputStream(this), cipher)
+    }
+
+    // Writes the input to this stream and returns a plain copy of the bytes that were read.
+    private fun OutputStream.copyFrom(input: InputStream): ByteArray {
         val copyStream = ByteArrayOutputStream()
-        // A null input leaves an empty file and returns an empty array.
-        if (input != null) {
-            val buffer = ByteArray(1024)
-            var len = input.read(buffer)
-            // read returns -1 at the end of the stream, which ends the loop.
-            while (len > 0) {
-                outputStream.write(buffer, 0, len)
-                copyStream.write(buffer, 0, len)
-                len = input.read(buffer)
-            }
+        val buffer = ByteArray(1024)
+        var len = input.read(buffer)
+        // read returns -1 at the end of the stream, which ends the loop.
+        while (len > 0) {
+            write(buffer, 0, len)
+            copyStream.write(buffer, 0, len)
+            len = input.read(buffer)
         }
-        // Closing flushes the output, and for a cipher stream it also writes the final block;
-        // without it the file could be incomplete.
-        outputStream.close()
-        return copyStream.toByteArray().apply {
-            copyStream.close()
-        }
+        return copyStream.toByteArray()
     }
 
     private fun String.sanitizeFileName() = replace("/", "")
 
     companion object {
+        // Name parts of the files that hold a document while it is still being written.
+        private const val PARTIAL_PREFIX = "doc"
+        private const val PARTIAL_SUFFIX = ".part"
+
         // Both loaders pass true, which creates cache/docs when it is missing; in either mode the
         // result is null if the path is not a directory.
         fun getDocsDirectory(context: Context, mustExist: Boolean): File? {
